When a contact's photo update arrives with a newer timestamp but the same photo string that is already cached, the job still decodes the string again, rewrites the store and swaps a freshly decoded byte array into the presence map. Observers then see the map change even though the picture has not, and the job reports TRUE. The same happens when an empty photo repeats for a contact that already has no picture. A repeated photo should only advance the stored timestamp: no decoding, no map update, and a result of FALSE.

Today the job reads the cached entry for the contact, keeps only its timestamp and rejects updates that are not newer. Anything newer goes down one of two paths. A non-empty photo string is decoded, validated, written to groupStore as encodeEntry(timestamp, gphoto) and added to presenceState with MapOps.plus. A null or empty string is written as encodeEntry(timestamp, "") and the thread id is removed with MapOps.minus. The empty path always returns TRUE, and the non-empty path does once the payload decodes and validates. The string that parseEntry hands back as the second half of the pair is never looked at.

That is the gap. The stored entry already holds the exact photo string the map's bytes came from, because the add path writes the original string and not the bytes. So when a newer update carries the same string, the job has everything it needs to see that the picture has not changed. Instead it runs the decoder again, and because it puts a new byte array into a new map, the state flow receives a value that is not equal to the old one. Subscribers redraw for nothing, and the caller is told something changed.

Take an entry stored as (500, "abc"), with bytes already in the map under the thread id. An update at 600 with "abc" currently decodes "abc", stores (600, "abc"), replaces the bytes and returns TRUE. After the change it stores (600, "abc"), leaves the map alone and returns FALSE. Now take an entry stored as (500, "") with no thread id in the map. An update at 600 with a null photo currently stores (600, ""), runs the minus retry loop and returns TRUE. After the change it stores (600, "") and returns FALSE.

I treat a null incoming photo as "", since that is what the empty path already writes. The shortcut fires only when an entry exists, its second element equals the incoming string, and the map already agrees with it. For a non-empty string the map must contain the thread id; for an empty one it must not. The map check matters because presenceState probably starts empty when the process starts while groupStore persists. Without it, a repeated string after a restart would never bring the bytes back. With it, that case falls through to the normal decode path and refills the map. Comparing with equals against the Object from getSecond avoids assuming what type parseEntry declares.

The timestamp still has to be written in the shortcut, because the ordering rule depends on it. An older update arriving later must still be rejected against the newest timestamp seen, not against the one from when the string was first stored. I write the same shape of entry the full paths would have written, so the stored format does not change.

I considered comparing the decoded bytes with the ones already in the map. That would keep the decode cost, which is the expensive part, and it needs array comparison. Comparing strings before decoding is cheaper and relies on data the store already keeps. A string in the store also only got there after passing isValidPayload, or it is the empty marker. So a match cannot point to a payload that failed validation.

To reach the photo string, the parsing of the cached entry has to change. The current single condition assigns entry only inside a short-circuit chain, so it is not definitely assigned afterwards. I split it into plain assignments of entry, storedAt and the stored photo. That behaves the same for the timestamp: missing or unparsable entries give 0, and a stored 0 stays 0. The header comment has to change as well. TRUE now means the map changed, and the store alone can change in the shortcut. I also extend the comment on the add path to say why the original string is kept.

The map check and the store write are not atomic with other writers of presenceState. A concurrent removal between the check and the return could leave the map without bytes until the next newer update. That window already exists in similar form between the store write and the compare-and-set loop, so I accept it. Tests should cover four cases. A repeated non-empty string with bytes present returns FALSE, stores the new timestamp and never calls decode. A repeated string with the thread id missing decodes and returns TRUE. A repeated empty photo with no key returns FALSE. A different string still takes the full path.

@@ -3,8 +3,10 @@
  * entry from the account's groupStore and ignores any update no newer than that entry. It then
  * decodes the given photo string and, when the result is a valid payload, saves the new entry and
  * adds the bytes to the presenceState map under the contact's thread id. A null or empty photo
- * instead writes an empty entry at the new timestamp and drops the thread id from the map. It
- * returns TRUE when the store and map changed, FALSE otherwise.
+ * instead writes an empty entry at the new timestamp and drops the thread id from the map. When the
+ * photo string equals the one already stored and the map already reflects it, only the new
+ * timestamp is written: nothing is decoded and the map is left as it is. It returns TRUE when the
+ * map changed, FALSE otherwise.
  */
 package app.chat;
 
@@ -73,14 +75,26 @@
         KvDao store = this.this$0.groupStore;
         final String gphoto = this.$gphoto;
 
-        // Timestamp stored with the cached entry, 0 when there is none.
+        // Timestamp stored with the cached entry, 0 when there is none, and the photo string kept
+        // with it, null when there is no entry.
         String cached = store.getValue(cacheKey);
-        Pair entry;
-        long storedAt; if (cached == null || (entry = BitmapDecoder.parseEntry(cached)) == null || (storedAt = ((Number) entry.getFirst()).longValue()) == 0L) storedAt = 0L;
+        Pair entry = cached == null ? null : BitmapDecoder.parseEntry(cached);
+        long storedAt = entry == null ? 0L : ((Number) entry.getFirst()).longValue();
+        Object storedPhoto = entry == null ? null : entry.getSecond();
 
         // Equal timestamps are rejected too: with 500 stored, an update at 500 returns FALSE and
         // one at 501 goes on; with nothing stored, a timestamp of 0 or less is rejected.
         if (this.$timestamp <= storedAt) {
+            return Boolean.FALSE;
+        }
+
+        // The same photo string as the stored one, with the map already holding bytes for it (or
+        // already lacking the thread id for an empty photo), only moves the timestamp forward. A
+        // missing map entry falls through so the bytes are decoded and restored.
+        String incoming = gphoto == null ? "" : gphoto;
+        if (entry != null && incoming.equals(storedPhoto)
+                && ((Map) photos.getValue()).containsKey(threadId) == (incoming.length() != 0)) {
+            store.put(new KvEntity(cacheKey, BitmapDecoder.encodeEntry(this.$timestamp, incoming)));
             return Boolean.FALSE;
         }
         String photo = this.$gphoto;
@@ -101,7 +115,7 @@
                 return Boolean.FALSE;
             }
             // The entry keeps the original photo string with the new timestamp, not the decoded
-            // bytes.
+            // bytes, so a later update carrying the same string is recognised without decoding.
             store.put(new KvEntity(cacheKey, BitmapDecoder.encodeEntry(this.$timestamp, gphoto)));
 
             // Retry until the compare-and-set wins against concurrent updates.
